The collection list adapter can show a loading row while the next page is fetched, but it never tells its owner that the next page is wanted. Every screen that pages has to watch scroll positions itself and get the loading row and short lists right. Let an owner opt in to being told when the user comes close to the last collection. It should be told once for each end of the list, not while a load is showing, and again after a failed load when the user scrolls back. Owners that do not opt in must see no difference.

The adapter owns the visible half of paging: it holds `showLoading`, and `clear` drops the loading row with `notifyItemRemoved(currentList.size)`. What it lacks is the other half, the moment at which a load should begin. Nothing in the state around `showLoading` records that a page is wanted, and no callback reports it. An owner therefore has to derive that moment from the layout manager, although the adapter already knows both the list size and whether the loading row is present.

I want an optional callback, `onLoadMore`, held as a nullable property that defaults to null. `ClientCollectionsListFragment` constructs this adapter today, and a property leaves that constructor call exactly as it is. An extra function parameter in the constructor would be riskier, because a trailing lambda at a call site would bind to the last parameter. While the property is null, the new check returns at once, so an owner that ignores the feature gets no calls and no posted work.

The signal should come from cards that are really on screen. Binding looks like the obvious hook, since the binding line already has the position at hand. However, RecyclerView may bind a holder ahead of time during prefetch and never attach it. `onViewAttachedToWindow` runs when the card's view joins the RecyclerView, so it is the closer match for "the user is near the end". It also leaves the binding line untouched.

The threshold is three cards, held in `LOAD_MORE_THRESHOLD`. With 10 collections and no loading row, a card attached at position 7 causes nothing today beyond being displayed. Under the new condition, 7 is not less than 10 - 3, so the next page is requested. A card at position 6 is less than 7 and is ignored. Once position 7 has made the request, positions 8 and 9 find `loadMoreRequested` already true and do nothing more.

Short lists need care in the same comparison. With two collections the limit is 2 - 3, which is -1, so both cards count as near the end, and that is the right answer for a page that does not fill the screen. `NO_POSITION` is also -1, though, and -1 is not less than -1. A holder without a position would then pass the comparison, so I test for `NO_POSITION` explicitly.

The callback cannot run directly from the attach hook. Attachment happens during layout, and the natural first action of an owner is to call `showLoadingItem`, which according to the comment on `showLoading` comes with a notify call. RecyclerView throws when the adapter is notified of a change during layout. I therefore post the call on the attached RecyclerView, so it runs after the layout pass. When it runs, it checks `showLoading` again, because the owner may have started a load of its own in the meantime.

Posting needs a RecyclerView, so the adapter keeps the one it is attached to and drops it in `onDetachedFromRecyclerView`. Posting on the card's own view would avoid that field, but the card can be recycled before the runnable executes, whereas the list view is the steadier choice. The same reference is needed to look at cards that are already on screen, which the attach hook alone cannot cover.

The request must be re-armed when a new page arrives. The simple rule would be to reset the flag on every new list, but renaming one collection also produces a new list, and that could ask for the same page twice. The next page follows the last collection, so I compare the `id` of the last item before and after. If it differs, the list has a new end and `loadMoreRequested` becomes false. An in-place update keeps the last `id` and leaves the flag alone.

Attachment also misses changes that move the end towards cards already on screen. Suppose 10 collections are loaded, positions 0 to 5 are visible, and the last four collections are deleted. Six remain, so positions 3 to 5 are now near the end, yet none of them is attached again. `onCurrentListChanged` therefore also checks the children of the RecyclerView. That check compares `bindingAdapter` with this adapter, since a concatenated adapter would mix in children that use other positions.

`clear` has two meanings to separate. If a request is still outstanding, no new end of the list has been committed since it was made: either the load failed or `submitList` is about to follow. Here I only reset the flag. Checking the visible cards at that point would repeat a failing load without end, because each failure would start the next attempt. Resetting alone means a retry happens when a card near the end comes back on screen, which is a deliberate action by the user.

If no request is outstanding when `clear` drops the row, the cards on screen may have been attached while `showLoading` was true and skipped for that reason. Those cards would otherwise not be considered until they are attached again or the list changes, so `clear` checks them then. All of this stays inside the existing `if (showLoading)` block, so a second call to `clear` has no effect. An owner that never shows the loading row therefore gets no retry from `clear`, and the comment on `clear` ties the retry to the row it drops.

One small window remains. When `clear` comes before `submitList`, the flag is reset while the old list is still current, because the diff is probably computed in the background. A card attached near the old end in that interval can produce an early request. The owner has received its page by then, so the request most likely asks for the following page rather than the same one. I accept that, since keeping the flag set would lose the retry after a failure.

A test should attach the adapter to a RecyclerView with 10 collections and count calls. It should see none while only positions up to 6 are attached, and exactly one once position 7 appears, even after positions 8 and 9 follow. Further cases are a failed load with `showLoadingItem` and `clear`, which gives no call until a card near the end is attached again, and an update that keeps the last `id`, which gives no second call. A callback that itself calls `showLoadingItem` should complete without an exception, and a null callback should leave everything quiet.

@@ -3,7 +3,8 @@
  * paging. Items are diffed by id and then by equality, so submitList animates only the rows that
  * really changed. The showLoading flag adds one extra position after the collections, which gets
  * view type 1 and a LoadingViewHolder, while every other position gets type 0 and a
- * CollectionCardViewV2. A tap on a card reports its adapter position to onClickAction.
+ * CollectionCardViewV2. A tap on a card reports its adapter position to onClickAction. An owner
+ * that sets onLoadMore is told when the user comes close to the last collection.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
     ) {
 
     companion object {
+        // The next page is asked for once one of this many last cards is on screen.
+        private const val LOAD_MORE_THRESHOLD = 3
+
         private val diffCallback =
             object : DiffUtil.ItemCallback<CollectionListDataModel>() {
                 override fun areItemsTheSame(
@@ -51,13 +55,36 @@
      */
     var showLoading = false
 
-    /** Drops the loading row (the list itself is replaced by the next submitList). */
+    /**
+     * Called when one of the last LOAD_MORE_THRESHOLD cards is on screen and no loading row is
+     * shown, once for each end of the list. It runs after the layout pass, so it may call
+     * showLoadingItem. Set it before the first submitList, and back to null when no pages are left.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    // True from the request for the next page until the last collection changes or clear drops the
+    // loading row.
+    private var loadMoreRequested = false
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Drops the loading row (the list itself is replaced by the next submitList). If the load
+     * brought nothing, onLoadMore is called again when a card near the end comes back on screen.
+     */
     fun clear() {
         if (showLoading) {
             showLoading = false
             // The loading row always sits just past the last collection; with 10 collections it is
             // at index 10.
             notifyItemRemoved(currentList.size)
+            if (loadMoreRequested) {
+                // Asking again right here would repeat a failing load without end.
+                loadMoreRequested = false
+            } else {
+                // Cards that came on screen beside the loading row were skipped until now.
+                requestMoreForAttachedCards()
+            }
         }
     }
 
@@ -67,6 +94,29 @@
             showLoading = true
             // The guard stops a second insert notification for a row that is already counted.
             notifyItemInserted(currentList.size)
+        }
+    }
+
+    /** With 10 collections, positions 7, 8 and 9 are near the end. */
+    private fun requestMoreIfNearEnd(position: Int) {
+        if (onLoadMore == null || loadMoreRequested || showLoading) return
+        // NO_POSITION is -1, which the second test alone would let through for a very short list.
+        if (position == NO_POSITION || position < currentList.size - LOAD_MORE_THRESHOLD) return
+        val recyclerView = attachedRecyclerView ?: return
+
+        loadMoreRequested = true
+        // Cards are attached during layout, when the adapter must not be notified of changes.
+        recyclerView.post {
+            if (!showLoading) onLoadMore?.invoke()
+        }
+    }
+
+    /** Covers cards that are already on screen and so are not attached again. */
+    private fun requestMoreForAttachedCards() {
+        val recyclerView = attachedRecyclerView ?: return
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            if (holder.bindingAdapter === this) requestMoreIfNearEnd(holder.bindingAdapterPosition)
         }
     }
 
@@ -95,6 +145,27 @@
     inner class LoadingViewHolder(loadingViewBinding: LoadMoreResultsBinding) :
         RecyclerView.ViewHolder(loadingViewBinding.root)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<CollectionListDataModel>,
+        currentList: List<CollectionListDataModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The next page follows the last collection, so an update in place asks for nothing new.
+        if (previousList.lastOrNull()?.id != currentList.lastOrNull()?.id) loadMoreRequested = false
+        // Removed rows can bring the end of the list close to cards that are already on screen.
+        requestMoreForAttachedCards()
+    }
+
     /**
      * With 10 collections and loading on, this is 11.
      */
@@ -110,6 +181,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The loading row has nothing to bind.
         if (getItemViewType(position) == 0) (holder as? ItemViewHolder)?.bind(getItem(position))
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        requestMoreIfNearEnd(holder.bindingAdapterPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
